The palette's ports cannot be told apart by name. Three of them are called "Blue", two "Yellow" and two "Red", so anything that shows or picks a port by its name cannot say which shade it means, and the reader has to go by position or colour instead.

Please let whoever creates the palette ask for port names that say which shade of the family each one is, such as "Blue 2". Colours that come in a single shade should keep their plain name. A palette created the way it is today must give the same names, colours and order as now.

The list built in getPorts gives each port a family name and one of the palette's constants, always paired with Theme.BLACK. BLUE_1, BLUE_2 and BLUE_3 all go in under "Blue", YELLOW_1 and YELLOW_2 under "Yellow", and RED_1 and RED_2 under "Red". The comment above the list admits the consequence: a port is told apart by its position or colour, not by its name. The constants do carry a number for each shade, but that number is lost as soon as the port is made.

That is awkward for any code that has only the name to go on. Whatever lists the ports as text ends up with three identical entries, and a search for "Blue" cannot say which of the three it wants. The information is already in the identifiers, so I only need a way to let it through to the name.

I can't simply rename the ports for everyone. Other code may look ports up by these names or show them, and some of it may probably rely on "Blue" as it stands. WingLayout creates the palette with the no-argument constructor, and it has to keep getting what it gets now. So the numbering has to be a choice made at creation, with the plain names as the default. Once I declare a constructor that takes the choice, Java no longer supplies the implicit no-argument one, so I have to write that one out as well. It delegates with false.

I considered a second list method that returns numbered ports, but the palette extends Routing and getPorts is an override, so consumers probably reach the ports through that method and would never call an extra one. A setter would also work, but then the names could change between two calls on the same palette. A final boolean fixed in the constructor keeps one instance consistent, and every consumer that goes through getPorts sees the chosen names without knowing about the option.

For the names themselves I prefer a small private helper, shadeName, which takes the family and the shade number and returns either the family alone or the family, a space and the number. The alternative is a conditional in each of the seven affected lines, which would spell every family name twice and invite a mismatch. The numbers I pass match the suffixes of the constants, so "Yellow 2" is YELLOW_2 and someone reading the name can find the constant directly. Cyan, Green, Orange, Pink and Purple have one shade each, so they keep their literal names in both modes; a "Green 1" would suggest a second green that the list does not have.

Take the port for RED_2, which is 255, 95, 95. Today it is named "Red", exactly like the port for RED_1 just before it. With new ColorPalette() it is still "Red", because shadeName returns the family unchanged when the option is off. With new ColorPalette(true) it becomes "Red 2" and its neighbour "Red 1". The Purple port is "Purple" in all three cases.

The order of the ports, their colours and the Theme.BLACK pairing do not depend on the option, and neither do the endpoints, which are plain colours without names. One point still has to be checked: if the Routing constructor itself calls getPorts, the field is not yet set at that moment and the names would come out plain even when numbering was requested. I think that is unlikely, and the default palette would be unaffected anyway. Two comments also need attention, since the one in getPorts says without qualification that names repeat, and the file's opening comment is a good place to mention the choice.

A test should pin down the default first: the no-argument palette gives the twelve names in today's order, repeats included. Then, with numbering on, it should check that all twelve names are distinct, that the three blues read "Blue 1" to "Blue 3" in that order, and that a single-shade family such as "Cyan" carries no number. Comparing the colours port by port between the two modes would confirm that only the names differ.

@@ -1,7 +1,8 @@
 /*
  * Fixed colour palette of twelve RGB constants, offered as named ports that are each paired with
  * Theme.BLACK, plus a shorter list of eight endpoint colours. Both lists are built anew on every
- * call, so a caller can change its list without affecting later calls.
+ * call, so a caller can change its list without affecting later calls. Ports of one colour family
+ * share a name unless the palette is created with numbered shades.
  */
 package lorviDex.palette3;
 
@@ -31,21 +32,40 @@
     public final static Color PINK = Color.ofRgb(255, 0, 253);
     public final static Color PURPLE = Color.ofRgb(158, 0, 255);
 
+    private final boolean numberedShades;
+
+    /**
+     * Names every port after its colour family alone, so the shades of a family share a name.
+     */
+    public ColorPalette() {
+        this(false);
+    }
+
+    /**
+     * @param numberedShades whether ports of a family with several shades carry the number of the
+     *                       shade after the family name, as in "Blue 2"; a family with a single
+     *                       shade keeps its plain name either way
+     */
+    public ColorPalette(boolean numberedShades) {
+        this.numberedShades = numberedShades;
+    }
+
     @Override
     public final List<NamedPort> getPorts() {
-        // Names repeat (three Blue, two Yellow, two Red), so a port is told apart by its position
-        // or colour, not its name; the order follows the constant declarations.
+        // Without numbered shades names repeat (three Blue, two Yellow, two Red), so a port is then
+        // told apart by its position or colour, not its name. The order follows the constant
+        // declarations, and the shade numbers match the constants' suffixes.
         List<NamedPort> list = new ArrayList<>();
-        list.add(new NamedPort("Blue", BLUE_1, Theme.BLACK));
-        list.add(new NamedPort("Blue", BLUE_2, Theme.BLACK));
-        list.add(new NamedPort("Blue", BLUE_3, Theme.BLACK));
+        list.add(new NamedPort(shadeName("Blue", 1), BLUE_1, Theme.BLACK));
+        list.add(new NamedPort(shadeName("Blue", 2), BLUE_2, Theme.BLACK));
+        list.add(new NamedPort(shadeName("Blue", 3), BLUE_3, Theme.BLACK));
         list.add(new NamedPort("Cyan", CYAN, Theme.BLACK));
         list.add(new NamedPort("Green", GREEN, Theme.BLACK));
-        list.add(new NamedPort("Yellow", YELLOW_1, Theme.BLACK));
-        list.add(new NamedPort("Yellow", YELLOW_2, Theme.BLACK));
+        list.add(new NamedPort(shadeName("Yellow", 1), YELLOW_1, Theme.BLACK));
+        list.add(new NamedPort(shadeName("Yellow", 2), YELLOW_2, Theme.BLACK));
         list.add(new NamedPort("Orange", ORANGE, Theme.BLACK));
-        list.add(new NamedPort("Red", RED_1, Theme.BLACK));
-        list.add(new NamedPort("Red", RED_2, Theme.BLACK));
+        list.add(new NamedPort(shadeName("Red", 1), RED_1, Theme.BLACK));
+        list.add(new NamedPort(shadeName("Red", 2), RED_2, Theme.BLACK));
         list.add(new NamedPort("Pink", PINK, Theme.BLACK));
         list.add(new NamedPort("Purple", PURPLE, Theme.BLACK));
         return list;
@@ -66,4 +86,8 @@
         list.add(PURPLE.copy().withAlpha());
         return list;
     }
+
+    private String shadeName(String family, int shade) {
+        return numberedShades ? family + " " + shade : family;
+    }
 }
